The POI picker adapter keeps track of which row is checked, but it never tells anyone. A screen that needs the chosen place, for example when the user confirms, has to walk the adapter's list and test each entry's flag itself. It also cannot drop the choice cleanly. Passing an out-of-range position clears the flags but leaves the old check mark drawn. The adapter should report the current selection, both as a position and as the entry itself, and should be able to clear it with the rows refreshed. Existing click handling and list updates must behave as they do now.

Selection in this adapter lives entirely in the entities. Each PoisEntity carries a hasSelected flag. When a row is clicked, setSelectedPosition sets every flag to false and sets the one at the clicked position to true. It then calls notifyDataSetChanged, and onBindViewHolder shows or hides ic_choose from the flag. After that the optional PoiSelectListener gets the position. That is the only moment the adapter says anything about the selection. Once the click is over, the adapter offers no way to ask which row is checked.

This is a real gap for a picker screen. Whoever hosts the list usually wants the chosen place at some later point, such as a confirm button, a back press or a configuration change. Today such code has two options. It can remember the last position the listener reported, which goes stale as soon as clearPois empties the list. Or it can iterate poiList by hand and test isHasSelected. The adapter already owns the selection rule, so it should also answer questions about it.

Clearing the selection is a second gap. setSelectedPosition cannot do it. Its own comment explains why: with an out-of-range position, the loop clears every flag and then poiList.get throws. The catch swallows the exception, so notifyDataSetChanged never runs. Take three entries with position 1 selected and call setSelectedPosition(-1). Afterwards all three flags are false, but the rows are not rebound, so the check mark on row 1 stays on screen. Data and UI disagree until something else refreshes the list.

I want a small read and clear surface built on the existing flags, not a second source of truth. I considered caching the selected index in an int field that setSelectedPosition updates. The flags would still be the real state, though. addPois appends entities that may already carry hasSelected, and clearPois drops them wholesale, so a cached index would need care in three places and could still drift. Deriving the answer from the flags each time costs one pass over a list the adapter already iterates on every click, and it cannot disagree with what onBindViewHolder draws.

The query is getSelectedPosition. It returns the index of the first entry whose flag is set. When none is set it returns a public constant, NO_SELECTION, with the value -1. I use a named constant instead of a bare -1 so callers can compare against something readable. Consider the example from the existing comment: three entries, then a click on position 2. Today the flags become false, false, true, and there is nothing to ask. With the change, getSelectedPosition returns 2. After clearPois the list is empty, the loop never runs, and the result is NO_SELECTION. Because it returns the first match, the answer is still well defined if the caller adds entities that already have the flag set through addPois. In that case a row click has not yet enforced single selection, so reporting the lowest flagged index is the least surprising choice.

Next to it comes getSelectedPoi, which returns the entity at that position, or null when nothing is selected. Most callers want the name and address rather than an index, and this saves them a second lookup. I also add hasSelection as a plain boolean, which reads better in a condition that enables a confirm button. Both delegate to getSelectedPosition, so the matching rule exists in one place only.

clearSelection handles dropping the choice. It walks the list by index, unsets every flag that is true, and calls notifyItemChanged for exactly those rows. The check marks disappear without rebinding the whole list. If nothing was selected, it notifies nothing. It does not call PoiSelectListener. That listener is named and documented as an item click callback, and the existing lambda only records a clicked position. Firing it with -1 on a programmatic clear would change what callers receive.

I leave setSelectedPosition's behaviour alone. Making it treat NO_SELECTION as a clear would be tempting, but its out-of-range path is documented, and changing it is outside what is asked. I extend its comment to point at clearSelection, because the comment already explains how an out-of-range position leaves the refresh skipped.

All the new methods are final synchronized, like setSelectedPosition, so they lock on the same adapter instance. A read cannot interleave with the flag reset on another thread. Since Java monitors are reentrant, getSelectedPoi and hasSelection can call getSelectedPosition under the lock they already hold. The getter skips null entries instead of throwing. That matches the tolerance onBindViewHolder shows with its blanket catch, and a stray null in a caller-supplied list should not turn a query into a crash.

The one-argument constructor leaves poiList null, and its comment lists everything that reads the list. The selection methods read it too, so I extend that list in the comment rather than guard against null. That keeps them consistent with getItemCount, addPois and clearPois, which also assume a list. The class header comment describes what the adapter offers, so it gains a sentence about reading back and dropping the selection.

clearPois needs no new code. Emptying the list removes the selected entity with everything else, so getSelectedPosition gives NO_SELECTION afterwards. I put a short comment there so no one later adds a redundant reset.

Nothing existing changes for callers. getItemCount, binding, addPois, clearPois, setItemSelectListener, the click path and the listener interface keep their signatures and behaviour. The known usage creates the adapter with a list, sets a lambda listener, binds rows, adds three entities and clears. All of that compiles and yields the same counts as before, and the listener interface keeps its single method, so the lambda stays valid.

A test should pin down several cases. A fresh adapter over two unflagged entries reports NO_SELECTION, a null getSelectedPoi and a false hasSelection. After a click on the second bound row, it reports 1 and the second entity, and the listener still hears 1. After clearSelection, every flag is false, getSelectedPosition is back to NO_SELECTION, and the listener was not called again. After addPois with a pre-flagged entity, the lowest flagged index is reported. After clearPois, the result is again NO_SELECTION.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of points of interest, each row showing a name, an address and a check
  * mark for the selected entry. Selection lives in each PoisEntity's hasSelected flag: a row click
  * calls setSelectedPosition, which clears every flag, sets one and rebinds all rows, then reports
- * the position to the optional PoiSelectListener. addPois and clearPois grow or empty the same
- * list and notify the adapter.
+ * the position to the optional PoiSelectListener. Callers can read the current selection back as a
+ * position or as the entity, and can drop it without picking another row; the check marks follow.
+ * addPois and clearPois grow or empty the same list and notify the adapter.
  */
 package com.dorvero.activity.Chat.adapter;
 
@@ -32,8 +33,13 @@
     public LayoutInflater inflater;
 
     /**
-     * Leaves poiList null; getItemCount, binding, addPois and clearPois all read it, so a list
-     * comes only from the two-argument constructor.
+     * Returned by getSelectedPosition when no entry carries the hasSelected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Leaves poiList null; getItemCount, binding, addPois, clearPois and the selection methods all
+     * read it, so a list comes only from the two-argument constructor.
      */
     public BaiduMapAdapter(Context context) {
         this.context = context;
@@ -120,6 +126,7 @@
     }
 
     public void clearPois() {
+        // The selected entry goes with the rest, so getSelectedPosition reports NO_SELECTION after this.
         poiList.clear();
         notifyDataSetChanged();
     }
@@ -132,7 +139,8 @@
     /**
      * Locks on the adapter instance. With three entries, clicking position 2 leaves flags false,
      * false, true; if position is out of range, get throws after every flag is cleared and the
-     * catch skips the refresh.
+     * catch skips the refresh. To drop the selection use clearSelection instead of an out-of-range
+     * position, which would leave the old check mark on screen.
      */
     public final synchronized void setSelectedPosition(int position) {
         try {
@@ -145,4 +153,49 @@
         }
     }
 
+    /**
+     * Position of the first entry whose hasSelected flag is set, or NO_SELECTION if none is. With
+     * three entries after a click on position 2 this gives 2; after clearPois it gives NO_SELECTION.
+     * Null entries are skipped.
+     */
+    public final synchronized int getSelectedPosition() {
+        for (int i = 0; i < poiList.size(); i++) {
+            PoisEntity poisEntity = poiList.get(i);
+            if (poisEntity != null && poisEntity.isHasSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected entry itself, or null when nothing is selected.
+     */
+    public final synchronized PoisEntity getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : poiList.get(position);
+    }
+
+    /**
+     * Whether any entry is currently selected.
+     */
+    public final synchronized boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Clears every hasSelected flag and rebinds only the rows that were checked, so their check
+     * marks disappear. The PoiSelectListener is not called, since it reports row clicks only.
+     * Nothing is refreshed when no entry was selected.
+     */
+    public final synchronized void clearSelection() {
+        for (int i = 0; i < poiList.size(); i++) {
+            PoisEntity poisEntity = poiList.get(i);
+            if (poisEntity != null && poisEntity.isHasSelected()) {
+                poisEntity.setHasSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
